Long reviews in the review list are bound at full length, so one lengthy review can push the others far down the screen. Show only the first six lines of each review, with an ellipsis when text is cut off. Tapping the review text should show all of it, and tapping again should shorten it. A review the user has opened should stay open while they scroll.

For a review row, convert puts the result of Html.fromHtml(data.content) into the R.id.overview TextView and does nothing else with that view. No line limit is set and the user has no way to shorten the text. Review content is free-form, so its length varies widely, and a long one takes up space that the reader needs to compare several opinions.

I want the limit in the adapter because the row has two states and the adapter is what rebinds it. A fixed maxLines in item_reviews would shorten the text but leave no way to read the rest. Cutting data.content to a number of characters before parsing is worse, since it could split a tag or an entity, and the number of characters that fit depends on the screen width. Setting maxLines on the TextView limits what is actually laid out, and TruncateAt.END marks the cut.

The open state can't live only in the view, because RecyclerView reuses rows: a TextView opened for one review would later show another review opened as well. I therefore keep the opened reviews in a set on the adapter and set maxLines on every bind from that set. The set compares by identity, so two separate reviews with equal fields don't open together, whatever equals does on Review. The cost is that reviews loaded again as new objects start shortened, which seems acceptable.

Take a review that wraps to 40 lines. Today the code asks for all 40. With the change, its first bind sets maxLines to 6, a tap adds it to the set and raises maxLines to Int.MAX_VALUE, so all 40 lines show, and a second tap returns it to 6. If the row is recycled while the review is open, the next bind finds it in the set and shows it in full. A review of 3 lines looks the same before and after, and tapping it changes nothing the user can see. The parsed HTML is the same in both states, so styling is kept.

The click listener sits on the review text, so a tap there no longer reaches a click handler on the row. Whether any screen relies on such a handler for review rows still has to be checked, as does whether item_reviews sets its own maxLines, which the new value would override. MoviePlayWebFragment builds the adapter from a list and a key, and the constructor keeps those two parameters. A test should bind a review and expect maxLines of 6, click the text and expect Int.MAX_VALUE, then bind a second review into the same holder and expect 6 again. Rebinding the first review should give Int.MAX_VALUE, and another click should bring it back to 6.

@@ -8,6 +8,7 @@
 package app.stream.adapter
 
 import android.text.Html
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.ads3.ListenerDispatcher
@@ -22,10 +23,28 @@
 import com.evlavio.safe.orion.stream.R
 import ext.hide
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import app.internal.UiUtils
 
 class ReviewAdapter(list: ArrayList<Review>, val mediaId: String) :
     BaseListAdapter<Review>(list) {
+
+    private companion object {
+        // Lines of review text shown until the user opens the review.
+        const val COLLAPSED_LINES = 6
+    }
+
+    /**
+     * Reviews the user has opened, compared by identity. Kept here because row views are recycled.
+     */
+    private val expandedReviews: MutableSet<Review> =
+        Collections.newSetFromMap(IdentityHashMap<Review, Boolean>())
+
+    private fun applyLineLimit(overview: TextView, review: Review) {
+        overview.maxLines =
+            if (review in expandedReviews) Int.MAX_VALUE else COLLAPSED_LINES
+    }
 
     /**
      * Types 0, 1 and 2 share the review layout and bind identically; only -100 binds differently.
@@ -72,8 +91,18 @@
                     data.author_details.rating.toString()
                 // Html.fromHtml parses the content as HTML, so markup in a review shows as styled
                 // text rather than raw tags.
-                holder.itemView.findViewById<TextView>(R.id.overview)!!.text =
-                    Html.fromHtml(data.content)
+                val overview = holder.itemView.findViewById<TextView>(R.id.overview)!!
+                overview.text = Html.fromHtml(data.content)
+                overview.ellipsize = TextUtils.TruncateAt.END
+                // Applied on every bind, so a recycled row does not keep the limit of the review
+                // it showed before.
+                applyLineLimit(overview, data)
+                overview.setOnClickListener {
+                    if (!expandedReviews.remove(data)) {
+                        expandedReviews.add(data)
+                    }
+                    applyLineLimit(overview, data)
+                }
                 // The date text is the part of created_at before the first occurrence of the
                 // decrypted delimiter, so the delimiter must be present in created_at.
                 val year =
